When a wait in the comment and rating test runs out, the failure is a bare assertion error with a line number. It does not say which comments were on the tab, which toast came last or what rating the bar held, so a missing comment, a hidden one and a rejected post all look alike. A failure while waiting for a comment, a toast or a rating, or checking the tapped rating, should state what was expected and what was there once the wait had ended. What passes and what fails must stay the same.

Most checks in this test have the form assertTrue around idleUntil. When the condition never becomes true, assertTrue gets false and throws an AssertionError without a message. The line number tells me which wait ran out, but not what the screen looked like, and that is the first thing I need. One method posts two comments, taps a rating and opens a second screen, so many different faults end in the same empty error.

The obvious remedy is to pass a message as the first argument of assertTrue. That would mislead here. Java evaluates arguments from left to right, so a message that reads the view tree would be built before idleUntil starts, and it would describe the tab as it was before the wait. I therefore test the result of idleUntil first and call fail only when it is false. The text is then built after the wait, from the state that made the check fail, and nothing is collected on a passing run.

Two kinds of wait recur, one for a text on the tab and one for a toast, so each gets a small private helper, awaitText and awaitToast. They use the same conditions as now: shows for the text, and equality with ShadowToast.getTextOfLatestToast() for the toast. In the toast helper I considered simply running assertEquals on the latest toast after the wait. If the toast arrived just after the wait gave up, that would pass where the test fails today, so I keep the verdict with idleUntil and use fail there too. Both helpers declare throws Exception, as the test method does, because idleUntil may probably throw.

The text failure needs to list what is in the tree. shows returns isShown for a match, so a comment that is present but hidden counts as absent. A list of visible texts alone would hide exactly that case. The new texts method walks the tree in the same order, puts every TextView's text in quotes and marks those that are not shown with "(hidden)". The quotes also make an empty text field visible. An input box is a TextView as well, so its content appears in the list, which helps to tell whether a typed comment ever left the box. The message also carries the latest toast, since the post on video 102 is followed by no toast check of its own.

Take a tab that holds an empty input and the comment 讲得很清楚，推荐。, with 评论成功 as the latest toast, while the test waits for 很有帮助. Today the result is an AssertionError with no text. With the helper it reads: "很有帮助" not shown; latest toast: 评论成功; texts: "" "讲得很清楚，推荐。". That says the post was accepted and the list did not pick it up.

The tap is a different case, because there is no wait and assertEquals can take its message directly. The position comes from the bar's width, so a bar that has not been laid out has width 0 and is tapped at x=0.0. If the rating stays at 0.0, today's error says only that 2 was expected and 0 was found. The new one adds x=0.0, width 0 and rating 0.0, which points at layout and not at the touch handling. It also prints the untruncated rating, which the cast to int drops.

On the second screen the condition joins two things: video 101 is listed, and its bar has progress 2. When it fails I look the item up again and report either "not listed" or the progress found, for example 0 against the expected 2. The null case has to come first, or the diagnostic would itself end in a NullPointerException. The wait for the first video's comment to vanish also prints the texts still there.

I leave the waits for the video count and for video 102 to be listed as they are; they concern loading the video list, not comments, toasts or ratings. shows keeps its signature and behaviour, since DifficultPointsTest calls it statically with a view and a text. No separate test seems worthwhile, but breaking an expected text by hand once is a sensible check that each message reads well.

@@ -35,11 +35,11 @@
         assertTrue(idleUntil(() -> a.vvideo.getCount() > 2));
         a.findViewById(R.id.class_detail_tab_comment).performClick();
         View tab = a.findViewById(R.id.class_detail_content);
-        assertTrue(idleUntil(() -> shows(tab, "讲得很清楚，推荐。")));
+        awaitText(tab, "讲得很清楚，推荐。");
         ((EditText) a.findViewById(R.id.class_argu_detial_infobody)).setText("很有帮助");
         a.findViewById(R.id.class_argu_btn).performClick();
-        assertTrue(idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(idleUntil(() -> shows(tab, "很有帮助")));
+        awaitToast("评论成功");
+        awaitText(tab, "很有帮助");
 
         RatingBar stars = (RatingBar) a.findViewById(R.id.class_argu_rating);
         // A down and an up at 35% of the bar's width and half its height act as a tap. The test
@@ -48,8 +48,9 @@
         float x = stars.getWidth() * 0.35f, y = stars.getHeight() / 2f;
         stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         stars.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals(2, (int) stars.getRating());
-        assertTrue(idleUntil(() -> "评分成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("tap at x=" + x + " of width " + stars.getWidth() + ", rating " + stars.getRating(),
+                2, (int) stars.getRating());
+        awaitToast("评分成功");
 
         a.findViewById(R.id.class_detail_tab_video).performClick();
         assertTrue(idleUntil(() -> WatchTest.item(a, "102") != null));
@@ -57,17 +58,22 @@
         a.findViewById(R.id.class_detail_tab_comment).performClick();
         // Waiting for the first video's comment to disappear shows the tab has reloaded for video
         // 102 before the new comment is posted.
-        assertTrue(idleUntil(() -> !shows(tab, "讲得很清楚，推荐。")));
+        if (!idleUntil(() -> !shows(tab, "讲得很清楚，推荐。")))
+            fail("the first video's comment is still shown; texts: " + texts(tab));
         ((EditText) a.findViewById(R.id.class_argu_detial_infobody)).setText("记账规则清楚");
         a.findViewById(R.id.class_argu_btn).performClick();
-        assertTrue(idleUntil(() -> shows(tab, "记账规则清楚")));
+        awaitText(tab, "记账规则清楚");
 
         // A separate screen for the same course reads its video list again, so a progress of 2 on
         // video 101 shows the rating was stored and not only drawn.
         ClassDetailActivity b = WatchTest.open("1");
         b.findViewById(R.id.class_detail_tab_video).performClick();
-        assertTrue(idleUntil(() -> WatchTest.item(b, "101") != null
-                && ((RatingBar) WatchTest.item(b, "101").findViewById(R.id.video_item_rating)).getProgress() == 2));
+        if (!idleUntil(() -> WatchTest.item(b, "101") != null
+                && ((RatingBar) WatchTest.item(b, "101").findViewById(R.id.video_item_rating)).getProgress() == 2)) {
+            View item = WatchTest.item(b, "101");
+            fail("video 101 on the second screen: " + (item == null ? "not listed" : "rating progress "
+                    + ((RatingBar) item.findViewById(R.id.video_item_rating)).getProgress() + ", expected 2"));
+        }
     }
 
     /**
@@ -80,4 +86,30 @@
             if (shows(((ViewGroup) v).getChildAt(k), text)) return true;
         return false;
     }
+
+    /**
+     * Waits until shows finds text under v. The failure message is built only after the wait has
+     * ended, so it describes the state that made the check fail.
+     */
+    private void awaitText(View v, String text) throws Exception {
+        if (!idleUntil(() -> shows(v, text)))
+            fail("\"" + text + "\" not shown; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; texts: " + texts(v));
+    }
+
+    /** Waits until the latest toast reads text, and names the toast found instead on failure. */
+    private void awaitToast(String text) throws Exception {
+        if (!idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())))
+            fail("expected toast \"" + text + "\", latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Every TextView's text under v, quoted, with those that shows would not count marked hidden. */
+    private static String texts(View v) {
+        if (v instanceof TextView)
+            return "\"" + ((TextView) v).getText() + "\" " + (v.isShown() ? "" : "(hidden) ");
+        String all = "";
+        for (int k = 0; v instanceof ViewGroup && k < ((ViewGroup) v).getChildCount(); k++)
+            all += texts(((ViewGroup) v).getChildAt(k));
+        return all;
+    }
 }
